The login dialog's default type can name a login method the dialog does not actually offer. When one-key login turns out to be unavailable, the dialog is rebuilt without the one-key entries but keeps the default type it was given, so a default of "onekey" survives even though there is no one-key entry left to select. The same happens when the server sends a default type that none of the entries match, or sends none at all. Whenever the dialog has entries, its default type should name one of them, falling back to the first offered method in the server's order. Callers also need a simple way to ask whether a given login method is offered.

The entity keeps two pieces of information that are meant to agree but are never checked against each other. The `entries` list holds the login methods in the server's order. `defaultType` is a plain string that says which of them the dialog should open on. In `parse`, `defaultType` is read from "default_type" before the "enter" array is even looked at. In `copyFiltered`, it is assigned straight from the `type` argument before any entries are copied. Nothing ties the string to what ends up in the list.

The clearest failure is the path where one-key login is unavailable. The dialog code calls `copyFiltered(false, entity.getDefaultType())`, which drops every `OneKeyLoginEntity` but passes the original default straight through. Take a parsed entity with entries [onekey, phone, password] and default "onekey". Today the copy has entries [phone, password] and `defaultType` "onekey". The caller then selects its initial tab from `getDefaultType()` and uses the same value to label tabs. It is handed a type that matches none of the tabs it will draw.

`parse` has the same gap in another form. `optString` gives "" when "default_type" is missing, and the server may also send a type that has no matching entry, such as one this build ignores in the switch. With enter [phone, password] and default_type "wechat", the parsed entity today reports "wechat" as its default.

What I want is a single rule, applied wherever `defaultType` is settled. If the requested type names an entry that is present, keep it. Otherwise use the type of the first recognised entry in list order. If there are no recognised entries at all, leave the requested value as it is, because there is nothing better to offer and callers may already handle that case. Falling back to the first entry respects the order the server chose, which is already the order the dialog shows.

To apply the rule, the code has to map an entry object back to its type string. Today that mapping exists only in one direction, inside the switch in `parse`. I'll give the three type strings named constants and use them both in the switch and in a small static `typeOf` that turns an instance back into its string, so the two directions cannot drift apart. The constants are compile-time constant expressions, so they can still be used as case labels in a string switch. `typeOf` returns null for anything it does not recognise. The list is public and typed as Object, so a caller could add something else, and such objects are simply skipped when looking for a fallback.

I could fix only the caller, by having the one-key fallback path compute a better type before calling `copyFiltered`. That would leave the same problem in `parse`, and it would leave every other caller of `copyFiltered` free to recreate it. Resolving inside the entity makes the invariant hold for every instance that comes out of `parse` or `copyFiltered`. In `copyFiltered`, the resolution has to run after the filtered entries are copied, so the assignment moves below the loop and is resolved against the copy's own list, not the source's. In `parse`, the raw "default_type" is still read where it is today, and the resolved value is written once the enter loop has finished.

For callers, I'll expose a public `hasType(String)` that reports whether any entry has the given type. The dialog code otherwise has to repeat the instanceof chain to answer that question. `hasType` treats a null argument as not present rather than throwing, which keeps `resolveDefaultType` simple when it is handed a null type.

There are a few edge cases. If "enter" is missing, `entries` keeps whatever it held. So on a fresh instance the list is empty and the parsed string is kept unchanged, exactly as today. Because a second `parse` appends rather than clears, resolution on that second pass looks at the combined list. That is consistent with what the getters expose. An entity whose entries are only unrecognised objects behaves like an empty one. A matching default is never replaced, even if it is not first in the list.

After the change, the one-key example gives the copy entries [phone, password] and `defaultType` "phone". The "wechat" example parses to "phone". An explicit `copyFiltered(false, "phone")` on [onekey, phone, password] still yields "phone". A `copyFiltered(true, "phone")` keeps all three entries and "phone". A parse with default "onekey" and a onekey entry still reports "onekey". So the existing expectations about default type, entry count, order, subList equality and shared protocol all keep their current values.

The comments need to follow the behaviour. The file header says `copyFiltered` "sets its own default type". It should now say the type is checked against the copy's entries. The `copyFiltered` javadoc says it takes `type` as the default "instead of the parsed one", and it needs the fallback spelled out with an example. I'll also document `getDefaultType` so callers know the guarantee and when it does not hold.

A test should cover the two failures directly. First, parse entries [onekey, phone, password] with default "onekey", call `copyFiltered(false, entity.getDefaultType())`, and assert "phone". Second, parse a default_type that matches nothing and assert the first entry's type. It should also check that an empty or missing enter array leaves the raw default_type untouched, and that `hasType` is true for "phone" and false for "onekey" on the filtered copy and for null.

@@ -3,8 +3,10 @@
  * only when its code field is 0 and its result field is not empty. parse then reads the quick
  * app-login, protocol and device-check sections and the default type, and builds the ordered
  * entries list from the enter array. copyFiltered makes a per-display copy that shares the section
- * objects with this one, can drop one-key entries, and sets its own default type. The getters
- * return the live fields, including the mutable entries list itself.
+ * objects with this one, can drop one-key entries, and sets its own default type. In both cases the
+ * default type is checked against the entries that end up in the list: when it names none of them,
+ * the type of the first recognised entry is used instead. The getters return the live fields,
+ * including the mutable entries list itself.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class LoginDialogEntity implements ResponseModel {
+    public static final String TYPE_ONEKEY = "onekey";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_PASSWORD = "password";
+
     public APPLoginEntity appLogin;
     public ProtocolEntity protocol;
     public CheckEntity deviceCheck;
@@ -35,19 +41,21 @@
      * Builds a new entity that shares appLogin, protocol and deviceCheck by reference and takes
      * type as its default type instead of the parsed one. When hasOnekey is false, every
      * OneKeyLoginEntity is skipped and the other entries keep their order: entries [onekey, phone,
-     * password] with hasOnekey false give [phone, password].
+     * password] with hasOnekey false give [phone, password]. If type names none of the copied
+     * entries, the copy's default type becomes the type of its first recognised entry, so the same
+     * call with type "onekey" gives a default type of "phone".
      */
     public LoginDialogEntity copyFiltered(boolean hasOnekey, String type) {
         LoginDialogEntity dialogEntity = new LoginDialogEntity();
         dialogEntity.appLogin = appLogin;
         dialogEntity.protocol = protocol;
         dialogEntity.deviceCheck = deviceCheck;
-        dialogEntity.defaultType = type;
         for (Object entry : entries) {
             if (hasOnekey || !(entry instanceof OneKeyLoginEntity)) {
                 dialogEntity.entries.add(entry);
             }
         }
+        dialogEntity.defaultType = dialogEntity.resolveDefaultType(type);
         return dialogEntity;
     }
 
@@ -59,8 +67,28 @@
         return protocol;
     }
 
+    /**
+     * Names one of the entries whenever the list holds at least one recognised entry. With no such
+     * entries it is the value read from the response or passed to copyFiltered.
+     */
     public String getDefaultType() {
         return defaultType;
+    }
+
+    /**
+     * Tells whether any entry has the given type, one of TYPE_ONEKEY, TYPE_PHONE or TYPE_PASSWORD.
+     * A null type is never present.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (type.equals(typeOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Object> getEntries() {
@@ -83,6 +111,7 @@
         protocol = new ProtocolEntity(json);
         json = object.optJSONObject("device_check");
         deviceCheck = new CheckEntity(json);
+        // Checked against the entries once the enter array has been read.
         defaultType = object.optString("default_type");
         JSONArray results = object.optJSONArray("enter");
         // A missing enter array leaves entries as it was.
@@ -94,17 +123,17 @@
                 // without clearing the list first, so a second parse on the same instance adds its
                 // entries after the first set.
                 switch (type) {
-                    case "onekey": {
+                    case TYPE_ONEKEY: {
                         OneKeyLoginEntity entity = new OneKeyLoginEntity(json);
                         entries.add(entity);
                         break;
                     }
-                    case "phone": {
+                    case TYPE_PHONE: {
                         SMSLoginEntity entity = new SMSLoginEntity(json);
                         entries.add(entity);
                         break;
                     }
-                    case "password": {
+                    case TYPE_PASSWORD: {
                         PSWLoginEntity entity = new PSWLoginEntity(json);
                         entries.add(entity);
                         break;
@@ -112,6 +141,37 @@
                 }
             }
         }
+        defaultType = resolveDefaultType(defaultType);
+    }
+
+    /**
+     * Keeps type when an entry has it, otherwise returns the type of the first recognised entry.
+     * With no recognised entries, type is returned unchanged.
+     */
+    private String resolveDefaultType(String type) {
+        if (hasType(type)) {
+            return type;
+        }
+        for (Object entry : entries) {
+            String entryType = typeOf(entry);
+            if (entryType != null) {
+                return entryType;
+            }
+        }
+        return type;
+    }
+
+    private static String typeOf(Object entry) {
+        if (entry instanceof OneKeyLoginEntity) {
+            return TYPE_ONEKEY;
+        }
+        if (entry instanceof SMSLoginEntity) {
+            return TYPE_PHONE;
+        }
+        if (entry instanceof PSWLoginEntity) {
+            return TYPE_PASSWORD;
+        }
+        return null;
     }
 
     public APPLoginEntity getAppLogin() {
